A correction record of a planilla N carries its A (previous) and C (corrected) records, but the class only stores them. Anyone who needs to know how much a correction changes, or which subsystems it touches, has to fetch both records and compare their aportes by hand. They must also handle missing aportes, null values and BigDecimal scale every time. We want the record itself to report, per subsystem and in total, how C differs from A in IBC, days and contribution value. It should also report which subsystems were corrected at all, without altering either record.

Today the record points to two other records, cotizanteA and cotizanteC, and the only code touching them is their getters and setters. The field comment for cotizanteC says as much: it is set and read only through its own accessors, and no method derives it from cotizanteA or from the record's own data. Everything else in the class is organised around per-subsystem readers such as getIbc, getNroDias and getValorAporte, which look up one aporte and return null when it is missing. The totals turn those nulls into zero through valorOCero.

What is missing is the comparison that gives a correction record its meaning. Elsewhere in the program, callers pull getCotizanteC out of a record, clone it into an R record and loop over its aportes. They also remove entries from the A record's map. So the A/C pair is clearly worked on as a pair. Yet every caller that wants "how much more IBC does C report than A for pension" has to repeat the same dance. It fetches both aportes, guards each against null, guards each value against null, and subtracts. Deciding whether a subsystem changed at all is worse, because the natural check with BigDecimal.equals treats 100 and 100.00 as different.

I want the record to answer these questions itself, using the same vocabulary it already has. For one subsystem, the difference is the C value minus the A value, computed for IBC, days and contribution value. There is a difference of the total contributions, and a set of the subsystems whose aporte differs between A and C. The direction, C minus A, follows from what the records are: A is what was paid and C is what should have been. A positive result means more is owed. A negative one means the correction lowers the amount.

The first decision is what "not a correction record" means. A record with only one of the two set cannot be compared, so I treat a record as a correction only when both cotizanteA and cotizanteC are non-null. A small public predicate, placed next to the A/C getters, answers that. The numeric difference methods return null when it is false, matching the existing rule that a flat getter for something absent returns null rather than zero. That keeps "no correction here" apart from "a correction that changes nothing", which would be zero. The set of corrected subsystems is the exception: it returns an empty set in that case, because an empty collection is easier to loop over than null and means the same thing.

Within a correction record, a missing side counts as zero, again through valorOCero. That is what lets a subsystem added by the correction show its whole value as the difference. For example, take an A record with a pension aporte of IBC 1000000, 20 days and value 160000, and a C record with pension IBC 1200000, 30 days and value 192000. The new pension IBC difference is 200000, the days difference is 10, and the value difference is 32000. If C also carries an ARP aporte worth 5220 that A lacks, the ARP value difference is 5220 and ARP appears among the corrected subsystems. Today the same record gives none of this. A caller gets only the raw getCotizanteA and getCotizanteC and must do the arithmetic.

Days are integers, so their difference subtracts ints with null read as 0 and boxes the result. A days difference of minus 5 is a legitimate answer for a correction that shortens the period.

For the generic methods I reuse the private readers getIbc, getNroDias and getValorAporte on the two other instances. Java allows that within the class, and it guarantees that the difference is built from exactly the values the flat getters of A and C would report. For the flat shortcuts I follow the existing split of what each subsystem exposes. IBC differences cover pension, salud, riesgo and CCF. Days differences cover pension, riesgo and CCF only, because those are the only subsystems with a days getter. Value differences cover the same four as IBC. Each shortcut sits right after the group of getters it mirrors, so the layout of the class stays readable. Other subsystems remain reachable through the generic methods that take a TipoSubSistemasType.

For the total difference I do not call getTotalAportesXCotizante on A and C. That path walks the aportes through getAportes, which by its own comment lazily creates the map when it is null. Merely comparing two records should not write an empty map into one of them. So a private helper reads each record's aportesSubsistemas directly, skips a null map and skips null aporte values. A side effect of that choice is that a null aporte value in A or C counts as nothing here. The existing total probably fails on such an entry, since it calls a method on every aporte it iterates, so the difference is more forgiving than the totals it resembles. I think that is right for a read-only comparison.

Deciding whether a subsystem was corrected needs a notion of "same aporte". Two missing aportes are the same. One missing and one present are different. Two present aportes are the same when they share the administradora code, IBC, days, rate and value. A change of administradora is a correction in its own right even when the amounts match, so the code has to count. The BigDecimal fields are compared with compareTo through a small helper that treats two nulls as equal and one null as different. That makes 100 and 100.00 the same, which is what a person reading the planilla would expect. Integers and strings go through the existing igual helper.

The set of subsystems to inspect is the union of the keys of both maps, skipping whichever map is null. A subsystem present only in one record is therefore still examined. getAporteSubsistemaForTipo already returns null for a missing key or a null map, so the comparison handles every combination without extra branches. The result is a fresh HashSet, not a view. A caller may change it freely, and later changes to A or C do not show through it. Iteration order is not promised, since the keys come from hash maps.

Nothing existing changes behaviour. The A and C fields keep their accessors, clone still shares them, and equals and hashCode still look only at identification. No new method writes to this record or to the A and C records. I do have to mend the comments that the feature makes stale. The field comment on cotizanteC must now say the difference methods read it. The cotizanteA comment gains the subtraction rule and the null rule. The top-of-file summary gains a sentence and the class javadoc two on the differences. java.util.Set and java.util.HashSet become imports for the new return type.

One subtle point is that the methods read A and C at call time, like every other getter here. If a caller removes the pension aporte from A's map, as the validator does, a pension difference asked for afterwards treats A's side as zero. That is consistent with the read-through design and needs no caching.

A test should pin down several things. It should check the worked example above for IBC, days and value, and the ARP-only-in-C case. It should check that a record with only A or only C gives null differences and an empty corrected set. It should check that identical aportes differing only in scale, 100 against 100.00, are not reported as corrected, and that a changed administradora code alone is. It should check that a negative days difference comes back negative. Finally, it should confirm that computing the total difference on records whose map was set to null leaves getAportesSubsistemas returning null afterwards.

@@ -4,7 +4,8 @@
  * The flat getters hold no copies; each reads through to the matching inner object at call time.
  * Totals walk the aportes map and count a missing value as zero. Getters hand out the live maps
  * and views, while the map setters swap in a new object, so a view taken before a swap keeps
- * showing the old data.
+ * showing the old data. For a correction record of a planilla N, the difference methods subtract
+ * the A record from the C record subsystem by subsystem, again counting a missing value as zero.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -19,8 +20,10 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registro de un cotizante en una planilla: sus datos basicos, un aporte por subsistema, sus
@@ -31,6 +34,11 @@
  * subsistema, de modo que los getters planos de esta clase y los objetos anidados siempre
  * coinciden. Un getter plano de un subsistema sin aporte devuelve null.
  *
+ * En un registro de correccion (con registros A y C) los metodos de diferencias restan el valor
+ * del registro A al del C por subsistema, con cero para el lado que no tiene aporte, y
+ * getSubsistemasCorregidos dice que subsistemas cambiaron. Fuera de un registro de correccion
+ * las diferencias son null.
+ *
  * Dos registros son iguales cuando son de la misma persona (tipo y numero de identificacion),
  * aunque sean registros distintos de la planilla.
  */
@@ -56,11 +64,15 @@
 	 * iteration order, so when two entries share a subsystem the first one wins.
 	 */
 	private Collection<ObligatoriedadDTO> opcionesObligatoriedad;
-	/** Registros A (anterior) y C (corregido) de los que sale un registro R de planilla N. */
+	/**
+	 * Registros A (anterior) y C (corregido) de los que sale un registro R de planilla N. Los
+	 * metodos de diferencias leen ambos y restan A de C; con cualquiera de los dos en null el
+	 * registro no se trata como correccion.
+	 */
 	private PlanillaCotizanteDTO cotizanteA;
 	/**
-	 * Set and read only through its own accessors. No method of the class derives it from
-	 * cotizanteA or from this record's own data.
+	 * Set through its own accessor and read by the difference methods, which never write into
+	 * it. No method of the class derives it from cotizanteA or from this record's own data.
 	 */
 	private PlanillaCotizanteDTO cotizanteC;
 	/**
@@ -163,6 +175,14 @@
 		return cotizanteC;
 	}
 
+	/**
+	 * True when this is a correction record: both the A and the C record are set. While this is
+	 * false the difference methods give null, and the set of corrected subsystems is empty.
+	 */
+	public boolean isRegistroCorreccion(){
+		return cotizanteA != null && cotizanteC != null;
+	}
+
 	public Collection<Integer> getCotizantesLey1429(){
 		return cotizantesLey1429;
 	}
@@ -800,6 +820,23 @@
 		return getIbc(TipoSubSistemasType.SUBSISTEMA_SUBSISTENCIA);
 	}
 
+	/** Pension IBC of the C record minus that of the A record; null outside a correction record. */
+	public BigDecimal getDiferenciaIbcPension(){
+		return getDiferenciaIbc(TipoSubSistemasType.SUBSISTEMA_PENSION);
+	}
+
+	public BigDecimal getDiferenciaIbcSalud(){
+		return getDiferenciaIbc(TipoSubSistemasType.SUBSISTEMA_SALUD);
+	}
+
+	public BigDecimal getDiferenciaIbcRiesgo(){
+		return getDiferenciaIbc(TipoSubSistemasType.SUBSISTEMA_ARP);
+	}
+
+	public BigDecimal getDiferenciaIbcCCF(){
+		return getDiferenciaIbc(TipoSubSistemasType.SUBSISTEMA_CCF);
+	}
+
 	/**
 	 * Days are exposed for pension, ARP and CCF only.
 	 */
@@ -815,6 +852,19 @@
 		return getNroDias(TipoSubSistemasType.SUBSISTEMA_CCF);
 	}
 
+	/** Pension days of the C record minus those of the A record; null outside a correction record. */
+	public Integer getDiferenciaNroDiasPension(){
+		return getDiferenciaNroDias(TipoSubSistemasType.SUBSISTEMA_PENSION);
+	}
+
+	public Integer getDiferenciaNroDiasRiesgo(){
+		return getDiferenciaNroDias(TipoSubSistemasType.SUBSISTEMA_ARP);
+	}
+
+	public Integer getDiferenciaNroDiasCCF(){
+		return getDiferenciaNroDias(TipoSubSistemasType.SUBSISTEMA_CCF);
+	}
+
 	public BigDecimal getTarifaPension(){
 		return getTarifa(TipoSubSistemasType.SUBSISTEMA_PENSION);
 	}
@@ -869,6 +919,23 @@
 
 	public BigDecimal getValorAporteFSPSubsistencia(){
 		return getValorAporte(TipoSubSistemasType.SUBSISTEMA_SUBSISTENCIA);
+	}
+
+	/** Pension contribution of the C record minus that of the A record; null outside a correction record. */
+	public BigDecimal getDiferenciaAportePension(){
+		return getDiferenciaValorAporte(TipoSubSistemasType.SUBSISTEMA_PENSION);
+	}
+
+	public BigDecimal getDiferenciaAporteSalud(){
+		return getDiferenciaValorAporte(TipoSubSistemasType.SUBSISTEMA_SALUD);
+	}
+
+	public BigDecimal getDiferenciaAporteRiesgo(){
+		return getDiferenciaValorAporte(TipoSubSistemasType.SUBSISTEMA_ARP);
+	}
+
+	public BigDecimal getDiferenciaAporteCCF(){
+		return getDiferenciaValorAporte(TipoSubSistemasType.SUBSISTEMA_CCF);
 	}
 
 	/** Voluntary pension contribution of the cotizante, from the AVP novelty; null without it. */
@@ -911,6 +978,19 @@
 		return total;
 	}
 
+	/**
+	 * Sum of the contributions of the C record minus that of the A record; null outside a
+	 * correction record.
+	 */
+	public BigDecimal getDiferenciaTotalAportes(){
+		// Adds up each record through sumaAportes rather than getTotalAportesXCotizante, so a
+		// record whose map is null is compared as zero without being given an empty map.
+		if(!isRegistroCorreccion()){
+			return null;
+		}
+		return sumaAportes(cotizanteC).subtract(sumaAportes(cotizanteA));
+	}
+
 	/** Sum of the additional UPC values of the record (cotizante tipo 40); zero when there are none. */
 	public BigDecimal getTotalAportesXCotizanteTp40(){
 		BigDecimal total = BigDecimal.ZERO;
@@ -987,6 +1067,96 @@
 		// Lets the totals add missing values without a null check. A null becomes the shared
 		// BigDecimal.ZERO, and any other value is returned unchanged.
 		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	// -----------------------------------------------------------------
+	// Diferencias entre los registros A y C
+	// -----------------------------------------------------------------
+
+	/** IBC of the C record minus that of the A record for the subsystem; null outside a correction record. */
+	public BigDecimal getDiferenciaIbc(TipoSubSistemasType tipo){
+		// A side with no aporte, or with no IBC, counts as zero, so an aporte that only the C
+		// record has gives its whole IBC as the difference.
+		if(!isRegistroCorreccion()){
+			return null;
+		}
+		return valorOCero(cotizanteC.getIbc(tipo)).subtract(valorOCero(cotizanteA.getIbc(tipo)));
+	}
+
+	/** Days of the C record minus those of the A record for the subsystem; null outside a correction record. */
+	public Integer getDiferenciaNroDias(TipoSubSistemasType tipo){
+		if(!isRegistroCorreccion()){
+			return null;
+		}
+		Integer diasC = cotizanteC.getNroDias(tipo);
+		Integer diasA = cotizanteA.getNroDias(tipo);
+		return (diasC == null ? 0 : diasC.intValue()) - (diasA == null ? 0 : diasA.intValue());
+	}
+
+	/** Contribution of the C record minus that of the A record for the subsystem; null outside a correction record. */
+	public BigDecimal getDiferenciaValorAporte(TipoSubSistemasType tipo){
+		if(!isRegistroCorreccion()){
+			return null;
+		}
+		return valorOCero(cotizanteC.getValorAporte(tipo)).subtract(valorOCero(cotizanteA.getValorAporte(tipo)));
+	}
+
+	/**
+	 * Subsystems whose aporte differs between the A and the C record: present in only one of
+	 * them, or with another administradora, IBC, days, rate or value. Empty outside a correction
+	 * record. The set is a new one and does not follow later changes to either record.
+	 */
+	public Set<TipoSubSistemasType> getSubsistemasCorregidos(){
+		Set<TipoSubSistemasType> corregidos = new HashSet<TipoSubSistemasType>();
+		if(!isRegistroCorreccion()){
+			return corregidos;
+		}
+		// The keys of both maps are inspected, so a subsystem that only one record has is
+		// compared against a missing aporte on the other side.
+		Set<TipoSubSistemasType> tipos = new HashSet<TipoSubSistemasType>();
+		if(cotizanteA.aportesSubsistemas != null){
+			tipos.addAll(cotizanteA.aportesSubsistemas.keySet());
+		}
+		if(cotizanteC.aportesSubsistemas != null){
+			tipos.addAll(cotizanteC.aportesSubsistemas.keySet());
+		}
+		for(TipoSubSistemasType tipo : tipos){
+			if(!mismoAporte(cotizanteA.getAporteSubsistemaForTipo(tipo), cotizanteC.getAporteSubsistemaForTipo(tipo))){
+				corregidos.add(tipo);
+			}
+		}
+		return corregidos;
+	}
+
+	private static BigDecimal sumaAportes(PlanillaCotizanteDTO registro){
+		// Reads the map directly instead of through getAportes, so comparing records never
+		// creates a map on them. A null map or a null aporte adds nothing.
+		BigDecimal total = BigDecimal.ZERO;
+		if(registro.aportesSubsistemas != null){
+			for(AporteSubsistemaVO aporte : registro.aportesSubsistemas.values()){
+				if(aporte != null){
+					total = total.add(valorOCero(aporte.getValorAporteSubsistema()));
+				}
+			}
+		}
+		return total;
+	}
+
+	private static boolean mismoAporte(AporteSubsistemaVO a, AporteSubsistemaVO c){
+		// Two missing aportes match; a missing one never matches a present one.
+		if(a == null || c == null){
+			return a == c;
+		}
+		return igual(a.getCodigoAdministradora(), c.getCodigoAdministradora())
+				&& mismoValor(a.getIbcSubsistema(), c.getIbcSubsistema())
+				&& igual(a.getNroDiasSubsistema(), c.getNroDiasSubsistema())
+				&& mismoValor(a.getTarifaSubsistema(), c.getTarifaSubsistema())
+				&& mismoValor(a.getValorAporteSubsistema(), c.getValorAporteSubsistema());
+	}
+
+	private static boolean mismoValor(BigDecimal a, BigDecimal b){
+		// compareTo ignores scale, so 100 and 100.00 count as the same amount.
+		return a == null ? b == null : b != null && a.compareTo(b) == 0;
 	}
 
 	// -----------------------------------------------------------------
